The client list shows every saved client in one long list, and there is no way to narrow it down. With many clients, finding one to edit or delete means scrolling through all of them. The list should be able to show only clients whose name, contact person, phone or displayed id contains a typed keyword, and show everything again when the keyword is cleared. Deleting a client while the list is narrowed must still remove it from the database and from the fragment's own full list, as it does today.

Right now the adapter takes the caller's list in its constructor, keeps it in mDatas, and binds and counts straight from it. There is no notion of a subset. Every row in the list is always shown, and getItemCount returns mDatas.size(). The host fragment builds the adapter with its own dataArray, so the adapter and the fragment share one list object. That sharing is deliberate, and the file header says so: a long-press delete removes the entry from the shared list, and the fragment's copy shrinks with it.

The gap is plain from the binding code. Each row shows getUseid, getUsername, getLxr and getTel, and nothing lets a user say "only the rows matching this". For a contact-style list that grows over time, a keyword filter is the natural next feature.

The main design question is how to filter without breaking the shared-list contract. If I copied the caller's list into a private ArrayList in the constructor, the fragment would probably stop seeing its own reloads. It likely refills dataArray and calls notifyDataSetChanged, and a copy would go stale silently. So I keep two references instead. mAllDatas always points at the caller's list, and mDatas points at whatever is currently shown. With no filter applied, both point at the very same object. The adapter then behaves exactly as today, including every reload the fragment does. Only when a non-empty keyword is applied does mDatas become a fresh ArrayList holding the matching Client1 objects, the same references, not copies.

I considered Android's Filterable and Filter pair. That runs filtering on a worker thread and publishes the results back, which is more machinery than a local in-memory list of clients needs. It would also bring in a second threading path around a list that the delete handler mutates on the main thread. A plain synchronous public method is enough here. It rebuilds mDatas from mAllDatas and calls notifyDataSetChanged, which the file already uses after deletion.

Matching looks at the four values the row displays: use id, username, lxr and tel. Each is turned into text with String.valueOf, the same way the binding does, so what can be found is exactly what can be seen. Matching is a case-insensitive substring test. Null values never match rather than matching the text "null", which String.valueOf would otherwise produce. The keyword is trimmed, and a null or blank keyword restores mDatas to mAllDatas, so clearing a search box gives the full list back with sharing intact.

Deletion needs care. The handler deletes through DataSupport.deleteAll, keyed on getId, and then calls mDatas.remove(position). That still removes the right row from whatever list is shown, because notifyDataSetChanged rebinds every row and refreshes the captured positions. When a filter is active, though, mDatas is the private subset, and the fragment's list would keep a record that no longer exists in the database. So after the positional removal, if mDatas is not the same object as mAllDatas, I also remove bean from mAllDatas. Client1 probably does not override equals. That does not matter, because the subset holds the very same references, so identity removal finds the right entry. Without a filter the two references are equal, the extra step is skipped, and the single removal behaves exactly as before.

Here is a concrete case. Say the caller's list holds three clients: one whose tel is 13800001111, one whose tel is 13900002222, and one whose lxr contains 王. Today all three rows show, and getItemCount returns 3. After filtering with "138", only the first is shown and getItemCount returns 1. Long-pressing it and choosing 确定 deletes its Client row by id. It empties the shown list, so the count drops to 0, and it also removes the client from the caller's list, which now holds 2. Filtering with "" afterwards shows those 2 and makes mDatas the caller's list again.

There is one limitation I accept. While a filter is active, if the fragment reloads its list and only calls notifyDataSetChanged, the shown subset does not update by itself. Reapplying the same keyword through the new method rebuilds it from the fresh full list. The fragment does not use filtering yet, so nothing it does today changes. The constructor signature stays the same, and the existing construction call with getActivity() and dataArray compiles and behaves as now.

Beyond the new method and its small matching helper, a few other places need to change. The fields gain the full-list reference. The constructor sets both references to the passed list. The delete handler gains the step that also removes the entry from the full list. java.util.ArrayList needs importing. The file header says removals show in the caller's list, so I extend it to describe the filter and to state that this still holds while filtering.

A test should pin down several things. With no filter, deletion still shrinks the caller's list through the single shared reference. Filtering by a substring of tel, lxr, username or use id keeps exactly the matching rows, case-insensitively. A blank or null keyword restores the full list, and the shown list is again the same object as the caller's. Deleting while filtered removes the record from both the shown list and the caller's list. A null field never matches a keyword like "nu".

@@ -3,7 +3,8 @@
  * ClientnewActivity with xg set to "1" and the record's id in xgid. A long press asks for
  * confirmation and, on 确定, deletes the Client record with that id through LitePal, removes the
  * entry from the list and redraws. The list is held by reference, so removals also show in the
- * caller's list.
+ * caller's list. The rows can be narrowed with filter to clients whose use id, name, lxr or
+ * phone contains a keyword; removals made while filtered still reach the caller's list.
  */
 package com.evvavex.spc.utils;
 
@@ -25,6 +26,7 @@
 import com.evvavex.spc.model.Client1;
 import com.evvavex.spc.model.SteelCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -32,12 +34,14 @@
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder>{
 
     private Context mContext;
-    private List<Client1> mDatas;
+    private List<Client1> mDatas;//当前显示的数据
+    private List<Client1> mAllDatas;//调用方传入的全部数据
     private CheckItemListener mCheckListener;
     private SteelCate steelCate;//数据库对象
 
     public ClientAdapter(Context context, List<Client1> datas){
         this.mContext = context;
+        this.mAllDatas = datas;
         this.mDatas = datas;
         this.mCheckListener = mCheckListener;
     }
@@ -92,6 +96,11 @@
                         // passed as a string argument.
                         DataSupport.deleteAll(Client.class, "id=?", String.valueOf(bean.getId()));
                         mDatas.remove(position);
+                        // While a filter is active the shown list is a separate list, so the
+                        // record also has to leave the caller's full list.
+                        if (mDatas != mAllDatas) {
+                            mAllDatas.remove(bean);
+                        }
                         // A full redraw rebinds every row after the removal.
                         notifyDataSetChanged();
                     }
@@ -101,6 +110,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows only the clients whose use id, name, lxr or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows the caller's full list again.
+     */
+    public void filter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            mDatas = mAllDatas;
+        } else {
+            List<Client1> result = new ArrayList<>();
+            for (Client1 item : mAllDatas) {
+                if (contains(item.getUseid(), key)
+                        || contains(item.getUsername(), key)
+                        || contains(item.getLxr(), key)
+                        || contains(item.getTel(), key)) {
+                    result.add(item);
+                }
+            }
+            mDatas = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String key){
+        return value != null && String.valueOf(value).toLowerCase().contains(key);
     }
 
     @Override
